The tests for result mapping and error routing repeat themselves. The two result tests each spell out the same stream setup, recorded calls are compared through a size check followed by element lookups, and one check only says that a size condition was false. The transport error test also covers unregistering actions, so its name hides half of what it checks. Please simplify the class so that each test shows only its inputs and expected outcome, a failure reveals what was actually recorded, and unregistering has its own test. Every behaviour checked today must remain checked.

The class has two kinds of test. One pushes a wrapped result through FunctionRespRowData and looks at what comes out. The other hands errors to a ConsumerHttpException and looks at which registered actions were called. Both carry more setup than they need, and the setup is nearly the same from one test to the next. Nothing is wrong with what they assert; the awkwardness is in how much has to be read before the assertion becomes clear.

The existing result helper stops one step too early. It builds a KeTangHttpResult with state and resInfo, but its value is only used inside Observable.just, followed by a flatMap with a new FunctionRespRowData and a call to test(). That chain appears once for state 0 with "books" and once for state 1 with null. The only things that differ are the two arguments, so the helper should own the whole route and return the TestObserver. I rename it to mapResult, since it no longer returns a result; it is private, so no other class is affected by the name.

With that in place the success case reads as one statement: mapResult(0, "books") must give the value "books" and then complete. Before, the same input went through the same chain written out in the test, with the same two assertions at the end. For state 1 with null, the observer still comes back in a local variable, because the test goes on to check that no value arrived and that the error is a CustomHttpException.

The second repetition is in comparing recorded calls. In the failed-result test, calls should hold "1:失败" and then ConsumerHttpException.CODE_DEFAULT, and three assertions say so: a size, the first element, the second element. Suppose the consumer called the default action a second time. Today the size check stops the test with expected 2 but was 3, and I learn nothing about which entry is extra. Comparing against Arrays.asList of the two expected entries fails on the same input, but prints the whole recorded list. It checks size, content and order at once, so it is no weaker than the three lines it stands for.

The same applies to the transport test, where codes should be "-100" and then "-404". The last check there is the weakest in the class for diagnosis: assertTrue on codes.size() == 2 fails with a bare assertion error and neither number. A list comparison is also slightly stricter at that point, because it would notice an entry being replaced and not only the count changing. Once that check is gone nothing uses assertTrue, so its static import goes as well, and java.util.Arrays comes in.

Then there is the scope of the transport test. Its name speaks of transport errors mapping to fixed codes, yet after its assertions it calls unregisterAllActions and sends another UnknownHostException. That is a different behaviour, and if the mapping breaks, the unregistering part never runs. I move it to a test of its own, named for what it checks.

The new test has to be able to fail for the right reason. If it only unregistered and then sent an unknown host, it would pass even when the consumer never routed that error at all. So it first sends one UnknownHostException and expects the list to be exactly "-404", then unregisters, sends another, and expects the same single entry. If unregisterAllActions did nothing, the list would become "-404", "-404" and the second comparison would fail. The old version had this protection through the earlier assertions; the new one needs to bring its own. The remaining difference is that the list now holds one entry at that point and not two, so the comment there has to say so.

Two tests now need a consumer whose actions record the code they receive, for "-100" and "-404". That justifies a small recordingConsumer helper, which takes the list and the codes and registers the same lambda for each. I keep the lambda as an expression, as in the present registrations, so it fits the action type exactly as it does now. The list is passed in and not held in a field, so each test still shows where its recordings go.

I do not use that helper in the failed-result test. There the consumer is built with an array of codes and one shared action, and a default action is registered after it. That constructor and the order of the two calls are part of what the test is about, and the action records the message too. Folding it into the helper would either lose that coverage or burden the helper with options that only one caller needs.

What should be pinned down is therefore the same as before: the value and completion for state 0, the code and message for state 1, the order of specific and default actions, the two transport codes, silence for the unregistered code "7", and silence after unregistering. Only test code is involved, so the classes under test behave as they do now, and anyone running the suite sees one more test method than before.

@@ -8,7 +8,6 @@
 package com.evdanix.ssx.lib_common.http;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.evdanix.ssx.lib_common.ssx.bean.KeTangHttpResult;
 
@@ -18,6 +17,7 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -31,28 +31,38 @@
 public class HttpResultHandlingTest {
 
     /**
-     * Builds the input each test feeds to the flatMap, with only state and resInfo set.
+     * Sends a result with only state and resInfo set through FunctionRespRowData and returns the
+     * observer of what comes out.
      */
-    private static KeTangHttpResult<String> result(int state, String resInfo) {
+    private static TestObserver<String> mapResult(int state, String resInfo) {
         KeTangHttpResult<String> result = new KeTangHttpResult<>();
         result.setState(state);
         result.setResInfo(resInfo);
-        return result;
+        return Observable.just(result).flatMap(new FunctionRespRowData<String>()).test();
+    }
+
+    /**
+     * Builds a consumer with one action per given code; each action adds the code it is called
+     * with to received. No default action is registered.
+     */
+    private static ConsumerHttpException recordingConsumer(List<String> received, String... codes) {
+        ConsumerHttpException consumer = new ConsumerHttpException();
+        for (String registered : codes) {
+            consumer.registerAction(registered, (code, message) -> received.add(code));
+        }
+        return consumer;
     }
 
     @Test
     public void successfulResultGivesItsData() {
-        TestObserver<String> observer = Observable.just(result(0, "books"))
-                .flatMap(new FunctionRespRowData<String>()).test();
-        observer.assertValue("books").assertComplete();
+        mapResult(0, "books").assertValue("books").assertComplete();
     }
 
     @Test
     public void failedResultBecomesCustomHttpExceptionHandledByItsCode() {
         // State 1 with a null resInfo is expected to give no value, and one error with code "1"
         // and message "失败".
-        TestObserver<String> observer = Observable.just(result(1, null))
-                .flatMap(new FunctionRespRowData<String>()).test();
+        TestObserver<String> observer = mapResult(1, null);
         observer.assertNoValues().assertError(CustomHttpException.class);
         Throwable error = observer.errors().get(0);
         assertEquals("1", ((CustomHttpException) error).getCode());
@@ -66,17 +76,13 @@
                 (code, message) -> calls.add(code + ":" + message));
         consumer.registerDefaultAction((code, message) -> calls.add(code));
         consumer.accept(error);
-        assertEquals(2, calls.size());
-        assertEquals("1:失败", calls.get(0));
-        assertEquals(ConsumerHttpException.CODE_DEFAULT, calls.get(1));
+        assertEquals(Arrays.asList("1:失败", ConsumerHttpException.CODE_DEFAULT), calls);
     }
 
     @Test
     public void transportErrorsMapToFixedCodes() {
         List<String> codes = new ArrayList<>();
-        ConsumerHttpException consumer = new ConsumerHttpException();
-        consumer.registerAction("-100", (code, message) -> codes.add(code));
-        consumer.registerAction("-404", (code, message) -> codes.add(code));
+        ConsumerHttpException consumer = recordingConsumer(codes, "-100", "-404");
 
         // A 500 response is expected to reach "-100" and an unknown host "-404". Code "7" has no
         // action and this consumer has no default action, so it adds nothing and the count stays
@@ -85,14 +91,20 @@
                 ResponseBody.create(MediaType.parse("text/plain"), "down"))));
         consumer.accept(new UnknownHostException("ketang.api.test.eduhub.example"));
         consumer.accept(new CustomHttpException("7", "unregistered"));
-        assertEquals(2, codes.size());
-        assertEquals("-100", codes.get(0));
-        assertEquals("-404", codes.get(1));
+        assertEquals(Arrays.asList("-100", "-404"), codes);
+    }
+
+    @Test
+    public void unregisteredActionsAreNoLongerCalled() {
+        List<String> codes = new ArrayList<>();
+        ConsumerHttpException consumer = recordingConsumer(codes, "-100", "-404");
+        consumer.accept(new UnknownHostException("first"));
+        assertEquals(Arrays.asList("-404"), codes);
 
         // Once every action is unregistered, an error that reached "-404" before adds nothing, and
-        // the list keeps its two entries.
+        // the list keeps its one entry.
         consumer.unregisterAllActions();
         consumer.accept(new UnknownHostException("again"));
-        assertTrue(codes.size() == 2);
+        assertEquals(Arrays.asList("-404"), codes);
     }
 }
